This binding refers to the views of the character detail layout only by bare slot numbers. The same numbers 1 to 4 appear once where the view ids are registered and again, in a different order, where the views are pulled out and handed to the base class. The array size 5 and the dirty values 1 and 0 are also bare literals. Reading or changing the layout means matching these numbers by hand, and a mismatch only shows up as a wrong cast at runtime. Each slot and flag value should have a readable name, with behaviour kept exactly as it is.

Today the class keeps a static SparseIntArray, viewIds, that maps four layout ids to the slots 1, 2, 3 and 4. The public constructor asks mapBindings for an array of 5 entries using that map. The private constructor then indexes the array with 2, 1, 4 and 3 in that order to satisfy the base class signature, and with 0 for the root it untags. The only thing linking "rvChar is slot 1" in the static block to "bindings[1] is cast to StkRecycleView" in the constructor is that the same digit happens to be typed in both places. A comment spells out the mapping, which shows how hard it is to follow without one.

The awkward part is the idiom itself: positional magic numbers spread across the file. Swap two numbers in the static block and nothing flags it. The constructor would then cast a TextView to StkRecycleView and fail at inflation time. The dirty flag has the same problem on a smaller scale. invalidateAll writes 1, executeBindings writes 0, and hasPendingBindings compares against 0. Nothing names what those values mean beyond the class header comment.

I want named constants for each slot: SLOT_ROOT, SLOT_RV_CHAR, SLOT_LL_WORD, SLOT_TV_WORD_PY and SLOT_TV_EXPLAIN. I also want SLOT_COUNT for the array size, and FLAG_ALL_DIRTY and FLAG_CLEAN for the two flag states. The static block and both constructors will use only these names. Then the rvChar slot is written once and read by name everywhere, and the cast next to bindings[SLOT_RV_CHAR] shows on its face that it is the recycler view. The constants are private static final primitives initialised with literals, so they are compile-time constants. They are ready before the static block runs, and declaration order raises no concern.

I considered replacing the SparseIntArray with an enum or a small holder type. mapBindings takes exactly this SparseIntArray shape, though, and viewIds is public, so other code may read it. Keeping the field and its contents and only naming the values is the least disruptive route. The public constructor is what the mapper calls with a component and a view, and its signature stays untouched. dirtyFlags also stays a public long with the same initial value of -1, since that field is part of the visible surface.

The values do not change, so behaviour is identical. For a freshly inflated view, mapBindings is still asked for 5 slots. rvChar still lands in slot 1, llWord in 2, tvWordPy in 3 and tvExplain in 4. The base class still receives llWord, rvChar, tvExplain, tvWordPy in that order. After construction, invalidateAll leaves dirtyFlags at 1 both before and after, so hasPendingBindings returns true. After executeBindings it is 0 in both versions and hasPendingBindings returns false.

Two comments need adjusting. The javadoc on viewIds says slot 0 is the root and the ids take slots 1 to 4. That stays true numerically, but it should now point at the named slots. The comment in the private constructor lists the out-of-order digits 2, 1, 4, 3. With names in the casts, the useful statement becomes that the base class takes the views in its own order. I will reword it so it describes the order instead of repeating numbers the reader can now read off the names. The class header's remark that the flag toggles between 1 and 0 remains accurate.

The third super argument, 0, is the base class's count of observed fields, not a slot. It stays a literal because it has nothing to do with the binding array, and naming it as a slot would mislead. The -1 initial value of dirtyFlags is also left alone. The constructor overwrites it with invalidateAll before anything can observe it through hasPendingBindings.

As for edge cases, the one real risk in this change is mistyping a constant's value, for example giving SLOT_LL_WORD the value 1. A test that inflates the layout through the public constructor should confirm that each base-class view field holds the view whose id matches: llWord, rvChar, tvExplain and tvWordPy. The root tag should be cleared. hasPendingBindings should be true after construction and false after executeBindings. That pins down both the slot mapping and the flag values.

Nothing outside this class needs to change. The slot constants are private, and the public surface is the same: viewIds with identical contents, dirtyFlags and the public constructor. Callers that construct the binding with a component and a view get exactly the same object in the same state.

@@ -19,30 +19,45 @@
 
 public class CharDetailBinding extends ListDetailBindingBase {
 
+    /** Slot of the root layout in the array returned by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RV_CHAR = 1;
+    private static final int SLOT_LL_WORD = 2;
+    private static final int SLOT_TV_WORD_PY = 3;
+    private static final int SLOT_TV_EXPLAIN = 4;
+    /** Number of slots mapBindings has to fill: the root plus the four child views. */
+    private static final int SLOT_COUNT = 5;
+
+    /** Dirty flag value meaning the whole layout needs a rebind. */
+    private static final long FLAG_ALL_DIRTY = 1L;
+    /** Dirty flag value meaning nothing is pending. */
+    private static final long FLAG_CLEAN = 0L;
+
     /**
-     * Maps each view id to its slot in the array from mapBindings; slot 0 is the root, so the ids
-     * take slots 1 to 4.
+     * Maps each view id to its slot in the array from mapBindings; SLOT_ROOT holds the root, and
+     * each child id takes its own named slot.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
 
     static {
-        viewIds.put(R.id.rvChar, 1);
-        viewIds.put(R.id.llWord, 2);
-        viewIds.put(R.id.tvWordPy, 3);
-        viewIds.put(R.id.tvExplain, 4);
+        viewIds.put(R.id.rvChar, SLOT_RV_CHAR);
+        viewIds.put(R.id.llWord, SLOT_LL_WORD);
+        viewIds.put(R.id.tvWordPy, SLOT_TV_WORD_PY);
+        viewIds.put(R.id.tvExplain, SLOT_TV_EXPLAIN);
     }
 
     public CharDetailBinding(DataBindingComponent bindingComponent, View mRoot) {
-        this(bindingComponent, mRoot, mapBindings(bindingComponent, mRoot, 5, null, viewIds));
+        this(bindingComponent, mRoot, mapBindings(bindingComponent, mRoot, SLOT_COUNT, null, viewIds));
     }
 
     // Views are mapped once and handed over here.
     private CharDetailBinding(DataBindingComponent bindingComponent, View mRoot, Object[] bindings) {
-        // Slots are passed out of order: 2 (llWord), 1 (rvChar), 4 (tvExplain), 3 (tvWordPy).
-        super(bindingComponent, mRoot, 0, (StkLinearLayout) bindings[2], (StkRecycleView) bindings[1], (TextView) bindings[4]
-                , (TextView) bindings[3]);
-        ((StkLinearLayout) bindings[0]).setTag(null);
+        // The base class takes the views in its own order: llWord, rvChar, tvExplain, tvWordPy.
+        super(bindingComponent, mRoot, 0, (StkLinearLayout) bindings[SLOT_LL_WORD],
+                (StkRecycleView) bindings[SLOT_RV_CHAR], (TextView) bindings[SLOT_TV_EXPLAIN],
+                (TextView) bindings[SLOT_TV_WORD_PY]);
+        ((StkLinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(mRoot);
         invalidateAll();
     }
@@ -50,21 +65,21 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = FLAG_CLEAN;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0;
+            return this.dirtyFlags != FLAG_CLEAN;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL_DIRTY;
         }
         requestRebind();
     }
